The address list screen is only half reliable. The pull-to-refresh layout wraps the list, but nothing makes a pull reload it. When the first load fails, the loading overlay never goes away. Reloads can overlap: the initial load, a reload after a delete, the refresh event and a pull can all be in flight together, and an older answer that arrives late can overwrite a newer one. A phone number shorter than seven characters crashes the row binding.

Missing address parts appear as the text "null", both in the row and in the address handed back in pick mode. After a delete, if the following reload fails, the deleted address stays on screen and can still be picked.

The wanted outcome:
- pulling the list reloads it;
- a failed load always leaves a usable screen;
- only the newest reload decides what is shown;
- every row renders, whatever the server returns;
- a deleted address disappears at once.

Today initData reads the isOrder flag, builds the recycler view and calls loadData. Nothing in initData or initRecyclerView registers a refresh listener on smartRefreshLayout. loadData's callbacks call finishRefresh and finishLoadMore as if a pull could start a load, but no pull is ever turned into a request. The user sees a refresh layout that does nothing useful. I want a pull to run the same loadData as every other trigger.

The address list is not paged, so a load-more gesture has no meaning here. I turn refresh on explicitly and load-more off, and end only the refresh animation. I use finishRefresh with a success flag so that a failed pull ends visibly as a failure. This wiring sits in a small setup method called from initData before initRecyclerView. It uses the library's RefreshLayout and OnRefreshListener types, which need two imports.

Once pulls feed loadData, there are four sources of requests that can overlap:
- the first load;
- the reload after a delete;
- the "fresh address list" event in handlerEventMessage;
- the pull itself.

Each callback currently applies its answer unconditionally. Take an event-triggered request and a pull started just after it. If the first answer arrives second, setData replaces the fresh rows with the older list. The older callback also dismisses the progress dialog early.

I considered two other approaches:
- Blocking new requests while one is running would make a pull silently do nothing during a delete reload.
- Cancelling the controller's request is not something the file can rely on.

Instead every call to loadData takes the next value of a counter, loadGeneration. It captures that value in the callback and ignores any answer whose value is no longer the latest. For example, an event reload gets number 1 and a pull then gets number 2. If number 2 answers first, its rows show and the dialog closes. When number 1 answers later, it is dropped, where today it would overwrite the newer list.

The failure path has a second gap. setData is the only place that calls hideLoadingLayout, and onFail never calls it. If the very first request fails, the loading overlay presumably stays up for good, and the only hint is a toast. The new failure path:
- closes the dialog;
- ends the refresh as failed;
- hides the loading overlay;
- shows the same "网络异常" toast.

Rows already on screen are kept, as before. After a failed first load the empty layout set on the adapter can probably show, and the user can pull to try again. That retry path did not exist before.

setData passes addressBean.getData() straight to list.addAll. A missing list in an otherwise successful answer throws inside the callback. The new setData treats a missing list as no addresses and skips null entries. A null entry would otherwise match the delegate that draws item_loading and appear as a spinner row in the middle of real addresses. The list is still cleared and filled in place, because the adapter holds that same instance. The method's comment is extended to cover both cases.

The phone masking in convert takes substring(0, 3) and substring(7) of getPic(). A value such as "12345" throws StringIndexOutOfBoundsException while the row binds, and a null value throws as well. I move the masking into maskPhone:
- A null or empty value shows as empty text.
- A value shorter than seven characters has no middle to hide, so it shows as it stands.
- Anything else keeps exactly today's output.

So "12345678901" still shows as "123****8901", "1234567" still shows as "123****", and "12345" now shows as "12345" instead of crashing.

The address text is built by string concatenation of getProvince, getCity, getArea and getAddress, in two places: the row and the result extra. Take province "A", city null, area "B" and address "C". Today this produces "AnullBC" in both places. A joinAddress helper appends only the parts that are present, so both places now give "ABC". The order stays province, city, area, address. The row text and the returned "address" extra are still built identically, now from one method, so they cannot drift apart. Pick-mode callers such as the order confirmation screen notice this only when a part is missing. They then receive the address without the literal "null".

The row listeners also act on different data. The delete button uses the dataBean bound to the row, while the edit icon and the row body call list.get(position) when clicked. setData changes the list and notifies the adapter, but rows rebind only on the next layout pass. A click landing in that window reads whatever now sits at the old position, which may be another address or past the end of a shorter list. The refresh triggers above make such replacements more frequent.

I route every action through the bound item:
- an openEditor helper used by the edit icon and by the row body in browse mode;
- a returnAddress helper for pick mode.

returnAddress sends result code 1 with the same extra keys as today ("addressId", "isDefault", "phone", "name", "address") and then finishes. The divider logic, the default tag and the delete button are unchanged apart from the shared comment.

Deleting has its own hazard. On success, delete only calls loadData, so the deleted row stays until the new list arrives. If that reload fails, the row stays indefinitely. In pick mode the user can then return an addressId that no longer exists. On a successful delete I now remove the matching entry from list by id and notify the adapter before starting the reload. Deleting id 42 from rows 41, 42 and 43 leaves 41 and 43 on screen at once, whether or not the following fetch succeeds. The javadoc on delete currently says the row disappears only when the new list arrives. I rewrite it, and I update the comment in handlerEventMessage to say the dialog is closed by the latest request's answer.

Several things stay as they are:
- launch and launchForReslut keep their signatures and extras.
- Pick mode keeps result code 1.
- The default tag still uses INVISIBLE.
- The toasts keep their texts.
- The controller calls keep their arguments.

The only request-level difference is that the controller may now be asked for the list again on a pull.

A test should pin down several behaviours:
- maskPhone for null, "12345", "1234567" and "12345678901";
- joinAddress with a null city;
- an out-of-order pair of list answers leaving the newer data in place;
- a failed first load hiding the loading layout;
- a successful delete removing the row even when the reload afterwards fails.

The existing test that opens the screen from the personal page and checks the current activity type is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.eb.xy.network.onCallBack;
 import com.eb.xy.view.personal.address.bean.AddressBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,45 +98,72 @@
         // Row clicks read this flag at click time to choose between returning a result and opening
         // the editor; a missing extra means false.
         isOrder = getIntent().getBooleanExtra("isOrder", false);
+        initRefreshLayout();
         initRecyclerView();
         loadData();
     }
 
     /**
-     * Both callbacks close the progress dialog and stop both refresh-layout animations, so the
-     * initial load, a delete reload and an event reload each end cleanly; only success changes the
-     * list.
+     * Every trigger (the first load, a pull-to-refresh, the reload after a delete and the "fresh
+     * address list" event) goes through loadData. Each request takes the next number from this
+     * counter, and an answer whose number is no longer the latest is dropped, so an older answer
+     * arriving late cannot overwrite a newer one.
+     */
+    int loadGeneration;
+
+    /**
+     * The latest answer always closes the progress dialog and ends the refresh animation; only
+     * success changes the list, and a failure keeps the rows already shown.
      */
     private void loadData() {
         if (personalController == null) {
             personalController = new PersonalController();
         }
+        final int generation = ++loadGeneration;
         personalController.getOwnAddressList(this, new onCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean addressBean) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                setData(addressBean.getData());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(true);
+                setData(addressBean == null ? null : addressBean.getData());
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgressDialog();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(false);
+                // The loading overlay is dropped even though the rows stay, so after a failed
+                // first load the empty layout and pull-to-refresh are reachable.
+                hideLoadingLayout();
                 showErrorToast("网络异常");
             }
         });
     }
 
+    private void finishLoading(boolean success) {
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     /**
      * Replaces rather than appends: the old rows are cleared first, so a reload shows only the
-     * returned data, then the adapter redraws and the loading overlay is hidden.
+     * returned data, then the adapter redraws and the loading overlay is hidden. A missing list
+     * counts as no addresses, and null entries are skipped because the adapter would draw them
+     * with the loading layout.
      */
     private void setData(List<AddressBean.DataBean> data) {
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            for (AddressBean.DataBean dataBean : data) {
+                if (dataBean != null) {
+                    list.add(dataBean);
+                }
+            }
+        }
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         hideLoadingLayout();
     }
@@ -189,10 +219,7 @@
                 // Hides the divider under the last row only, and shows it again on a recycled row.
                 holder.setGone(R.id.line, position == list.size() - 1);
                 holder.setText(R.id.tv_name, dataBean.getName());
-                // Masks the middle of the phone number: characters 0–2 are kept, 3–6 become four
-                // asterisks, and the rest follows, so 12345678901 shows as 123****8901; the value
-                // needs at least seven characters.
-                holder.setText(R.id.tv_phone, dataBean.getPic().substring(0, 3) + "****" + dataBean.getPic().substring(7));
+                holder.setText(R.id.tv_phone, maskPhone(dataBean.getPic()));
                 // A default value of 0 hides the tag with INVISIBLE, which keeps its layout space;
                 // any other value shows it.
                 if (dataBean.getDefaultVal() == 0) {
@@ -201,13 +228,14 @@
                     tvDefault.setVisibility(View.VISIBLE);
                 }
 
-                holder.setText(R.id.tv_address, dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
+                holder.setText(R.id.tv_address, joinAddress(dataBean));
+                // Every action below works on the item bound to this row, never on
+                // list.get(position), so a click that arrives after the list was replaced but
+                // before the row is rebound still acts on the address the row shows.
                 holder.getView(R.id.tvDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         if (!ClickUtil.isDoubleClick()) {
-                            // Uses the id of the item that was bound to this row when the listener
-                            // was set.
                             delete(dataBean.getId());
                         }
                     }
@@ -216,7 +244,7 @@
                     @Override
                     public void onMultiClick(View v) {
                         if (!ClickUtil.isDoubleClick()) {
-                            EditAddressActivity.launch(AddressActivity.this, true, list.get(position).getId());
+                            openEditor(dataBean);
                         }
                     }
                 });
@@ -227,18 +255,9 @@
                     public void onMultiClick(View v) {
                         if (!ClickUtil.isDoubleClick()) {
                             if (isOrder) {
-                                // Result code 1 carries the id, default flag, unmasked phone, name
-                                // and the address joined in the same order as the row text; finish
-                                // then closes the list.
-                                AddressActivity.this.setResult(1, new Intent()
-                                        .putExtra("addressId", list.get(position).getId())
-                                        .putExtra("isDefault", list.get(position).getDefaultVal())
-                                        .putExtra("phone", list.get(position).getPic())
-                                        .putExtra("name", list.get(position).getName())
-                                        .putExtra("address", list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddress()));
-                                AddressActivity.this.finish();
+                                returnAddress(dataBean);
                             } else {
-                                EditAddressActivity.launch(AddressActivity.this, true, list.get(position).getId());
+                                openEditor(dataBean);
                             }
                         }
                     }
@@ -262,6 +281,88 @@
     boolean isOrder;
 
     /**
+     * The address list is not paged, so only pull-to-refresh is offered; a pull runs the same
+     * loadData as every other reload.
+     */
+    private void initRefreshLayout() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Masks the middle of the phone number: characters 0–2 are kept, 3–6 become four asterisks,
+     * and the rest follows, so 12345678901 shows as 123****8901. A value shorter than seven
+     * characters has no middle to hide and is shown as it stands; a missing value shows as empty
+     * text.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Joins province, city, area and street address in that order, skipping missing parts, so the
+     * row text and the address returned in pick mode never contain "null".
+     */
+    private String joinAddress(AddressBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dataBean.getProvince());
+        appendPart(builder, dataBean.getCity());
+        appendPart(builder, dataBean.getArea());
+        appendPart(builder, dataBean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private void openEditor(AddressBean.DataBean dataBean) {
+        EditAddressActivity.launch(AddressActivity.this, true, dataBean.getId());
+    }
+
+    /**
+     * Result code 1 carries the id, default flag, unmasked phone, name and the address joined the
+     * same way as the row text; finish then closes the list.
+     */
+    private void returnAddress(AddressBean.DataBean dataBean) {
+        AddressActivity.this.setResult(1, new Intent()
+                .putExtra("addressId", dataBean.getId())
+                .putExtra("isDefault", dataBean.getDefaultVal())
+                .putExtra("phone", dataBean.getPic())
+                .putExtra("name", dataBean.getName())
+                .putExtra("address", joinAddress(dataBean)));
+        AddressActivity.this.finish();
+    }
+
+    /**
+     * Takes the deleted address off the screen right away, so it cannot be picked even if the
+     * reload that follows fails.
+     */
+    private void removeAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the editor with false and id 0 to create a new entry, whereas edits pass true and the
      * row's id.
      */
@@ -272,8 +373,8 @@
     }
 
     /**
-     * Nothing happens until confirm. On success the dialog closes and loadData refetches, so the
-     * removed row disappears only when the new list arrives; a failure keeps the current rows.
+     * Nothing happens until confirm. On success the dialog closes, the deleted row is taken out of
+     * the list at once and loadData refetches; a failed delete keeps the current rows.
      */
     private void delete(int id) {
         DialogUtil.showDefaultDialog(this, "提示", "确认要删除吗？", "取消", "确定", Color.parseColor("#cccccc"), getResources().getColor(R.color.color_main), new DialogUtil.DialogClickLisenter() {
@@ -293,6 +394,7 @@
                     public void onSuccess(BaseBean baseBean) {
                         dismissProgressDialog();
                         showSuccessToast("删除成功");
+                        removeAddress(id);
                         loadData();
 
                     }
@@ -315,7 +417,7 @@
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
         // Any other message is ignored; for this one the progress dialog shown here is closed by
-        // loadData's callbacks once the refetch finishes.
+        // loadData's callbacks once the latest refetch answers.
         if (messageEvent.getMessage().equals("fresh address list")) {
             showProgressDialog();
             loadData();
